The handler tests only ever feed the parser UTF-8 bytes without an XML declaration. Beleg files carry German text full of umlauts and ß, and an exporter may well write them in a single-byte code page such as ISO-8859-1 and declare that in the prolog. Nothing checks that such documents are read correctly, that is, that order numbers, article texts and customer names keep their umlauts. The tests should be able to build inline Belege in a chosen, declared encoding. They should also confirm that the same content gives the same values in UTF-8, ISO-8859-1 and UTF-16.

The test class has two ways to get a filled `ZugFerdWriter`. The first is `sample()`, which reads a resource, and the second is `inline(String)`, which wraps a fragment in a `Beleg` root. `inline(String)` turns the string into bytes with `StandardCharsets.UTF_8` and hands those bytes to `parse`. No XML declaration goes in front, so the SAX parser falls back to its default, UTF-8, and the two agree. Every inline case is therefore a UTF-8 document, and most of them hold only ASCII.

That leaves a real gap for this handler's job. The data it reads is German: "Hafenstraße", "Überweisung" and "Vielen Dank für Ihren Auftrag." already appear in the expectations for the sample resource. Whether those values survive depends on the parser decoding the bytes according to the declared encoding and on the handler collecting the resulting characters intact. Nothing pins down that a Beleg declared as ISO-8859-1, or as UTF-16, reaches `getBestellNr`, a product name or the customer comparison with the same characters as a UTF-8 one. If the handler ever started doing its own byte or string work, for instance trimming or comparing in a way that assumed one encoding, no test would notice.

What I want is an option on the inline helper: the same fragment, encoded in a charset the test chooses, with a matching `<?xml version="1.0" encoding="..."?>` prolog. The declaration matters. ISO-8859-1 bytes without it would be read as UTF-8, and a lone 0xFC for "ü" is not valid UTF-8. That test would then probably fail in the parser and say nothing about the handler. With the declaration the parser decodes properly, and the test really checks that the characters flow through unchanged.

I could write the declaration by hand into each test string. That would scatter prolog text across the cases, and the declared name could drift from the charset actually used in `getBytes`. A second `inline` overload that takes a `Charset` and builds both from the same object keeps them in step. It uses `charset.name()`, which gives "ISO-8859-1", "UTF-8" and "UTF-16" for the standard constants, all of which the JDK parser accepts. The existing one-argument `inline` keeps its exact behaviour: UTF-8 bytes, no declaration. Every current case therefore parses the same document as before. The wrapping in `<Beleg>` moves into a small `wrap` helper so both overloads share it, and the comment about the single root moves with it. The comment in the one-argument version now says why no declaration is needed there.

UTF-16 is a useful third encoding. `String.getBytes(StandardCharsets.UTF_16)` writes a byte order mark followed by big-endian units. The parser sees the BOM, reads the declaration in UTF-16 and goes on. This checks a multi-byte encoding in which even the ASCII tags look completely different on the byte level.

For the head data I add a case with `BESTELLNR` set to "Bestellung Büro" in ISO-8859-1. In UTF-8 this reaches the parser as the two bytes C3 BC for "ü". In the new ISO-8859-1 document it is the single byte FC, declared accordingly. Either way `getBestellNr()` should return "Bestellung Büro". The value has no leading or trailing blanks, so whatever the handler does with a blank-only `BESTELLNR`, as the existing null case shows, does not come into play.

For the parties I reuse the existing observation that equal `NAME1` and `L_NAME1` outside a Kunden block give no delivery address. I repeat it with "Gärtnerei Süd" in both fields, declared as ISO-8859-1. If the comparison of the two names ever broke on non-ASCII characters, or if decoding differed between the two elements, the delivery address would probably show up. The assertion stays `assertNull(w.getDeliveryAddress())`, the same check the file already makes for the ASCII case.

For the positions I take the `Kabel` fragment that is already trusted: `KZDRUCK` N, `MENGE` 3, `EPREIS` 0,10, `RABATT` 10, `GESAMT` 0,27. I swap the text for "Dübel für Gasbetonwände" and run it through a loop over UTF-8 and ISO-8859-1. Each run must give that product name and the same 0.03 item allowance, asserted with `BigDecimal` equals as in the `Kabel` case. That shows the encoding does not touch the numeric path either. The loop passes `charset.name()` as the assertion message, so a failure says which encoding broke.

The new `encodings` test runs one fragment through all paths and compares them. The fragment has an order number with an umlaut and one position whose text is "Schlüssel", with unit C62, quantity 2, price 1,50 and total 3,00. It is parsed once through the plain `inline(String)` as the baseline, then declared as UTF-8, ISO-8859-1 and UTF-16. For each declared variant the order number, the item count, the product name and the unit must match the baseline. The baseline's values are also asserted directly, so the comparison cannot pass on two equally wrong results. I leave allowances out of this test because there is no `RABATT`, and I do not want to rely on what the handler creates in that case.

I keep away from text positions. Which elements produce them is not evident from the inline cases, and inventing element names would test guesses rather than the handler. The same goes for date fields: the file shows an empty `LIEFERDAT` in the sample and a filled one inline, and whether a missing one behaves the same is not something to assume here.

The only import needed is `java.nio.charset.Charset`, placed next to `StandardCharsets`. `assertEquals` with a message argument is part of the JUnit 4 `Assert` class already imported statically through `assertEquals`. Nothing else in the file changes. `sample()` and `parse(InputStream)` keep their signatures, so the exporter test that builds on `sample()` still gets the same writer.

The source file itself already contains umlauts in its string literals and is compiled as UTF-8. So the literals "Büro", "Süd" and "Dübel" are real Unicode strings before any test encoding happens. The test encodes them explicitly, and nothing depends on the platform default charset.

One edge I considered is an encoding that cannot represent the characters. `getBytes` would silently replace them with "?", and the test would fail confusingly. Only ISO-8859-1, UTF-8 and UTF-16 are used, and all of them cover ä, ö, ü and ß, so this does not arise. Another edge is declaring UTF-8 explicitly. That should behave exactly like the undeclared case, and the `encodings` test includes it to show the declaration itself is harmless.

All existing checks stay as they are. The changes only add cases and a helper overload, so the stricter coverage cannot loosen anything the file already asserts.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -36,9 +37,22 @@
     }
 
     private static ZugFerdWriter inline(String belegContent) throws Exception {
+        // Without a declaration the parser assumes UTF-8, so the bytes are written as UTF-8.
+        return parse(new ByteArrayInputStream(wrap(belegContent).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Like inline(String), but the document is encoded in the given charset and declares it
+     * in the prolog, as a Beleg written in another code page would.
+     */
+    private static ZugFerdWriter inline(String belegContent, Charset charset) throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + wrap(belegContent);
+        return parse(new ByteArrayInputStream(xml.getBytes(charset)));
+    }
+
+    private static String wrap(String belegContent) {
         // The content is wrapped in a Beleg element because XML needs a single root.
-        String xml = "<Beleg>" + belegContent + "</Beleg>";
-        return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return "<Beleg>" + belegContent + "</Beleg>";
     }
 
     @Test
@@ -61,6 +75,10 @@
         assertEquals(Utils.FormatDate("05.03.2026"), w.getDeliveryDate());
         // A BESTELLNR that holds only a blank comes out as null, not as a space.
         assertNull(w.getBestellNr());
+
+        // Umlaute in einem als ISO-8859-1 deklarierten Beleg bleiben erhalten
+        w = inline("<BELEGDAT>02.03.2026</BELEGDAT><BESTELLNR>Bestellung Büro</BESTELLNR>", StandardCharsets.ISO_8859_1);
+        assertEquals("Bestellung Büro", w.getBestellNr());
     }
 
     @Test
@@ -81,6 +99,10 @@
         assertEquals("", w.getRecipient().getID());
         assertEquals("", w.getRecipient().getGlobalID());
         assertNull(w.getOwnForeignOrganisationID());
+        assertNull(w.getDeliveryAddress());
+
+        // gleiche Lieferadresse auch mit Umlauten in ISO-8859-1 erkannt
+        w = inline("<NAME1>Gärtnerei Süd</NAME1><L_NAME1>Gärtnerei Süd</L_NAME1>", StandardCharsets.ISO_8859_1);
         assertNull(w.getDeliveryAddress());
     }
 
@@ -108,6 +130,15 @@
         // 3 x 0,10 = 0,30 and 0,30 - 0,27 = 0,03, and the result has scale 2.
         assertEquals(new BigDecimal("0.03"), kabel.getItemAllowances()[0].getTotalAmount());
 
+        // Umlaute im TEXT und der Rabatt sind in UTF-8 und ISO-8859-1 gleich
+        String duebelPos = "<BelegPos><POSNR>1</POSNR><KZDRUCK>N</KZDRUCK><TEXT>Dübel für Gasbetonwände</TEXT><UNIT>C62</UNIT>"
+                + "<MENGE>3</MENGE><EPREIS>0,10</EPREIS><RABATT>10</RABATT><GESAMT>0,27</GESAMT></BelegPos>";
+        for (Charset charset : new Charset[] {StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1}) {
+            Item duebel = inline(duebelPos, charset).getZFItems()[0];
+            assertEquals(charset.name(), "Dübel für Gasbetonwände", duebel.getProduct().getName());
+            assertEquals(charset.name(), new BigDecimal("0.03"), duebel.getItemAllowances()[0].getTotalAmount());
+        }
+
         // % als Zuschlag (Menge negativ), negativer Preis als Kopfrabatt
         AllowanceCharge[] allowances = w.getZFAllowances();
         assertEquals(1, allowances.length);
@@ -146,4 +177,25 @@
         // Zahlungsziel 0: keine Zahlungsbedingung
         assertNull(inline("<ZAHLZIEL>0</ZAHLZIEL>").getPaymentTermDescription());
     }
+
+    @Test
+    public void encodings() throws Exception {
+        // Derselbe Beleg in jeder deklarierten Kodierung liefert dieselben Werte
+        String beleg = "<BESTELLNR>Bestellung Büro</BESTELLNR>"
+                + "<BelegPos><POSNR>1</POSNR><KZDRUCK>N</KZDRUCK><TEXT>Schlüssel</TEXT><UNIT>C62</UNIT>"
+                + "<MENGE>2</MENGE><EPREIS>1,50</EPREIS><GESAMT>3,00</GESAMT></BelegPos>";
+        ZugFerdWriter plain = inline(beleg);
+        assertEquals("Bestellung Büro", plain.getBestellNr());
+        assertEquals(1, plain.getZFItems().length);
+        assertEquals("Schlüssel", plain.getZFItems()[0].getProduct().getName());
+        assertEquals("C62", plain.getZFItems()[0].getProduct().getUnit());
+
+        for (Charset charset : new Charset[] {StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16}) {
+            ZugFerdWriter w = inline(beleg, charset);
+            assertEquals(charset.name(), plain.getBestellNr(), w.getBestellNr());
+            assertEquals(charset.name(), plain.getZFItems().length, w.getZFItems().length);
+            assertEquals(charset.name(), plain.getZFItems()[0].getProduct().getName(), w.getZFItems()[0].getProduct().getName());
+            assertEquals(charset.name(), plain.getZFItems()[0].getProduct().getUnit(), w.getZFItems()[0].getProduct().getUnit());
+        }
+    }
 }
